The Compose previews for the walkthrough hint spell out the same "Message templates" card three times: once as the first card in the stacked preview, and once each in the large-font and small-screen previews. Title, description, button, close handler and arrow placement are identical in all three. Anyone who adjusts the sample must find and change every copy, and a missed one leaves the previews showing different cards without any warning. The sample should be described in one place. All three previews must keep their names and render exactly what they render today.

The same sample card is written out in full in HintPreview, HintFontLargePreview and HintScreenSmallPreview. Each copy calls Hint with the title "Message templates", the description "Ready-made messages you can schedule with one click.", a "Next" button with an empty click handler and an empty closeClicked. Each also passes a HintIndicatorPosition with ABOVE_HIGHLIGHTED and HorizontalPosition.Start(16.dp). The KDoc on HintScreenSmallPreview even says that it shows the same card and arrow placement as the preview above it, so the repetition is intended. Nothing but that sentence keeps the copies equal, though.

That matters because these previews are only useful for comparison if they start from the same content. Suppose someone changes the offset in HintFontLargePreview from 16.dp to 40.dp to look at a wider inset. Under the present lines, HintPreview and HintScreenSmallPreview still pass HorizontalPosition.Start(16.dp), everything compiles, and the KDoc about the same arrow placement becomes false. With a single definition, the same change to 40.dp reaches all three previews at once, and the KDoc stays true.

I want one private composable, MessageTemplatesHint, that takes no parameters and holds the complete Hint call. The cheapest way to get there is to let the existing body of HintFontLargePreview become the body of MessageTemplatesHint, since it is already a standalone card at the right indentation. The existing KDoc about the arrow below the bubble, 16 dp from the start edge, describes the card and not a particular preview, so it belongs on MessageTemplatesHint. HintFontLargePreview then follows directly after it as a one-line call, and HintScreenSmallPreview becomes the same one-line call.

I considered sharing only a HintParams value. That would remove the repeated texts but leave the alignment and the horizontal position written out three times, and the arrow placement is exactly what the KDoc promises to be equal. A second shared value for the position would close that gap, but every preview would then have to pair the two values correctly. A composable that makes the whole call keeps content and placement together.

I also considered a helper with parameters for title, description and position, which the other cards in HintPreview could use too. The next card there, "Customized messaging", has its own content, so such a helper would mostly pass its arguments on to Hint. It would add a second parameter list to maintain without removing any text that is really repeated. Folding the two single-card previews into one function is no option either, because their names have to stay and they probably serve as separate entries in the preview pane.

The layout of HintPreview needs a check, because its first card sits in a Column with horizontalAlignment set to Alignment.Start. MessageTemplatesHint adds no layout of its own around Hint, so the Column receives the same child in the same position as before. For the first card, the present lines and the new lines both end in a Hint call with "Message templates" and HorizontalPosition.Start(16.dp). The modifier is left at its default in the old calls, and I leave it so in the shared one.

Both single-card previews carry a plain @Preview annotation with no arguments, although their names mention a large font and a small screen. Giving them a font scale or a device size would change what they render, so I leave the annotations alone. MessageTemplatesHint gets only @Composable, because a @Preview on it would add another entry to the preview pane. It is private, so no other file can come to depend on it, and no new import is needed because every call in it is already made here.

There is no logic here that calls for a new unit test. What has to hold is that all three previews still compile under their present names and that each draws the same card as before. If the project has screenshot tests that pick up previews, which I still have to check, their reference images should match without being recorded again. Otherwise I compare the three previews by eye, looking at the first card of HintPreview and at its arrow below the bubble near the start edge.

@@ -206,18 +206,7 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Hint(
-            params = HintParams(
-                title = "Message templates",
-                description = "Ready-made messages you can schedule with one click.",
-                button = ClickableContent("Next") {},
-                closeClicked = {},
-            ),
-            hintIndicatorPosition = HintIndicatorPosition(
-                alignment = HintIndicatorPosition.Alignment.ABOVE_HIGHLIGHTED,
-                horizontalPosition = HorizontalPosition.Start(16.dp),
-            )
-        )
+        MessageTemplatesHint()
         Hint(
             params = HintParams(
                 title = "Customized messaging",
@@ -262,11 +251,11 @@
 }
 
 /**
- * A single card with the arrow below the bubble, offset 16 dp from the start edge.
- */
-@Preview
-@Composable
-private fun HintFontLargePreview() {
+ * A single card with the arrow below the bubble, offset 16 dp from the start edge. The previews
+ * share it, so a change to the sample shows up in all of them.
+ */
+@Composable
+private fun MessageTemplatesHint() {
     Hint(
         params = HintParams(
             title = "Message templates",
@@ -282,21 +271,19 @@
 }
 
 /**
+ * The shared sample card on its own.
+ */
+@Preview
+@Composable
+private fun HintFontLargePreview() {
+    MessageTemplatesHint()
+}
+
+/**
  * The same single card and arrow placement as the preview above.
  */
 @Preview
 @Composable
 private fun HintScreenSmallPreview() {
-    Hint(
-        params = HintParams(
-            title = "Message templates",
-            description = "Ready-made messages you can schedule with one click.",
-            button = ClickableContent("Next") {},
-            closeClicked = {},
-        ),
-        hintIndicatorPosition = HintIndicatorPosition(
-            alignment = HintIndicatorPosition.Alignment.ABOVE_HIGHLIGHTED,
-            horizontalPosition = HorizontalPosition.Start(16.dp),
-        )
-    )
-}
+    MessageTemplatesHint()
+}
